The first header test checks two unrelated things in one method: decoding and weighted choice, then the empty layout for a rate-0 header. To switch between them it resets the shared AdManager and clears the events by hand, which the teardown already does. A failure in the first half also hides the second. Each scenario should be its own test, with no reset inside it.

headerIsDecodedAndWeightsPickTheSdk runs in two halves. The first serves a three-entry header and checks the request fields, flush time, SDK lists and twenty weighted draws. The second calls AdManager.onDestroy() and events.clear(), swaps in a header whose only entry is code 1 at rate 0, and checks that a banner layout has no child after the looper idles. The teardown comment points out this in-test reset ("as the first test also does between its two headers"). That confirms the test is imitating, by hand, the work that JUnit's per-test lifecycle already does.

That lifecycle already gives everything the second half needs. The @After method calls AdManager.onDestroy(). @Before builds a new AdServer and Activity. JUnit makes a new test instance for each method, so the events list starts empty. Splitting the second half into its own @Test lets both of those lines go, and with them the ordering risk. Today, if any of the twenty assertEquals(3, ...) draws failed, the rate-0 check would never run. Worse, a bug that only shows up when getAdManager is called again after onDestroy could make the second half fail in a way that blames the wrong scenario. Because the second half discards the return of header() and never reads adManager, nothing it reads carries over from the first.

A shared helper for "reset and re-request the header" is the other approach the code suggests. It would keep the duplication with teardown and keep both scenarios in one method. The whole point is that they are independent cases with their own names. The new method takes the existing comment and the six lines that follow it unchanged. The first method now ends right after the draw loop, so its closing brace sits where the reset was.

Concretely, with the current code a run of the first method makes two header requests against one server, and events holds "finish" twice over its life (cleared in between). After the split, each method makes one request against its own server and sees one "finish". In the new method, header() still asserts that some event arrived. The layout assertion is still assertEquals(0, layout.getChildCount()) and is still followed by layout.onDestroy(). No check is dropped. The @After comment has to change, since no test resets the manager mid-way any more. It now simply says the reset gives every test a fresh start. The NullPointerException guard stays as it is.

There are two edge cases. The first test no longer calls onDestroy itself, so the teardown is what resets its manager, and that call is already in place for all other tests. The new test calls banner() right after header(), as before. The layout probably reads the AdManager singleton that this header just filled, just as it did in the second half.

@@ -63,7 +63,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// Resets the shared AdManager, as the first test also does between its two headers. A
+		// Resets the shared AdManager, so every test starts from a fresh header. A
 		// NullPointerException from it is ignored, so teardown still finishes.
 		try {
 			AdManager.onDestroy();
@@ -116,9 +116,10 @@
 		// steer the pick, not list order.
 		for (int i = 0; i < 20; i++)
 			assertEquals(3, adManager.randomSDK().getSdkCode());
-
-		AdManager.onDestroy();
-		events.clear();
+	}
+
+	@Test
+	public void zeroRateHeaderLeavesTheLayoutEmpty() throws Exception {
 		// The only entry is code 1 at rate 0, so no SDK can be drawn, and after the looper runs
 		// the layout still has no child.
 		server.header = AdServer.header(20, new int[] { 1, 0, 0, 0 });
